The command-line entry point takes arguments but never looks at them: whatever is passed, it writes one formatted date and prints one line. To exercise a single diagnostic routine, someone has to write calling code. Please let a user name one or more routines on the command line and have them run in the order given, instead of the fixed date output. If a routine returns a value, show it. An unknown name or a routine that throws should be reported on standard error without stopping the remaining ones. Running without arguments must behave as it does today.

Today main receives args and does nothing with them. Its own comment says it creates no instance and calls no instance method: it takes a fresh Calendar, hands a formatted date to LogWriter between two fixed strings and prints one line. For a class whose header describes a set of independent routines, that makes the entry point close to useless for diagnostics, because the routines can only be reached from other Java code.

The header comment also says why this is cheap to fix. The class has no fields and the routines don't depend on each other, so calls can come in any order. One instance can therefore serve a whole command line, and I don't need setup or cleanup between names. The header's phrase that no method calls another stops being true once main can start routines, so I narrow it to say that no routine calls another, and mention there that main can run them by name.

For turning a name into a call, the obvious alternative is a switch with one case per routine. It would be explicit, but it is a second list that has to be kept in step with the methods, and a routine someone forgets to add would be silently unreachable. I prefer a reflective lookup, since the method name is already the natural thing to type. The cost is that command-line names are tied to method names: renaming a method changes what a user has to type, and any build step that renames or strips methods would have to keep these. I think that is acceptable for a diagnostic tool.

The kind of lookup matters. getMethod would also find public methods inherited from Object, so a user could type notify or hashCode and get something that is not a routine at all. getDeclaredMethod with no parameter types looks only at this class and only at methods without parameters. That rules out the inherited ones, and it also rules out main itself and the new helper, because both take parameters. Typing main is thus reported as an unknown routine and cannot recurse.

Failures need care, because the header says that several routines always end by throwing a RuntimeException. If that exception escaped from main, naming such a routine first would prevent everything after it from running. Reflection wraps whatever the routine throws in an InvocationTargetException, so I catch that and print its cause to standard error, which is the exception the routine really raised. An IllegalAccessException should not occur when the class invokes its own method, so I wrap it in a RuntimeException, not a message that looks like a routine failure. The process exit status does not reflect reported failures; the request only asks for them to be reported.

Take the arguments runShortIdleLoop and runShortIdelLoop. Under the present code both are ignored and the date output appears. With the new behaviour the first name runs the empty loop up to 17 and prints nothing, since a void method yields null from invoke, and the second writes "Unknown routine: runShortIdelLoop" to standard error. The date output does not appear. A routine that returns a value gets an extra line on standard output, made of its name, the word returned and the value; without it the result would simply be lost.

The path without arguments has to stay as it is, so the new branch comes before the Calendar is created and returns when it is done. I also let a null array fall through to the old path. The JVM never passes null, but Java code calling main(null) works today precisely because args is never touched, and a bare length check would turn that into a NullPointerException. Code that passes non-empty arguments will see different output, which is the point of the request.

A test should capture both output streams and pin down a few things: an empty array and null still give the date path, an unknown name followed by a valid one reports the first and still runs the second, and main as an argument is unknown. It should also name a throwing routine before another one and check that the cause is printed and the later routine runs. Since the routines call helpers outside this class, such a test probably needs those on its classpath.

@@ -3,8 +3,8 @@
  * routines build word lists, shuffle them and print a random pick, compute a product minus a
  * quotient from two ints, format dates from a Calendar with the pattern yyyy-MM-dd, and compare
  * the clock with a timestamp to choose one of three messages. Several of them always end by
- * throwing a RuntimeException. The class has no fields and no method calls another, so no state is
- * shared and calls can come in any order.
+ * throwing a RuntimeException. The class has no fields and no routine calls another, so no state is
+ * shared and calls can come in any order. main can run chosen routines by name.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,11 +127,19 @@
     }
 
     /**
-     * Static entry point that does not create an instance or call any instance method; it formats
-     * a date from a fresh Calendar, passes it to LogWriter between two fixed strings, and prints
-     * one line.
+     * Static entry point. Each argument names a routine of this class, and the named routines run
+     * in the order given. Without arguments it formats a date from a fresh Calendar, passes it to
+     * LogWriter between two fixed strings, and prints one line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            // The routines share no state, so one instance serves all of them.
+            DiagnosticsReporter reporter = new DiagnosticsReporter();
+            for (String name : args) {
+                runRoutine(reporter, name);
+            }
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("conversion",
                 ListHelper.setDayAndGetFormat(calendar, 5,
@@ -692,4 +702,31 @@
     public void runShortIdleLoop() {
         for (int i = 0; i < 17; i++) {}
     }
+
+    /**
+     * Runs one routine by name and prints its result if it returns one. An unknown name or a
+     * routine that throws is reported on standard error, so the caller can go on to the next.
+     */
+    private static void runRoutine(DiagnosticsReporter reporter, String name) {
+        Method routine;
+        try {
+            // Only methods declared here without parameters match, which leaves out main and
+            // everything inherited from Object.
+            routine = DiagnosticsReporter.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            System.err.println("Unknown routine: " + name);
+            return;
+        }
+        try {
+            Object result = routine.invoke(reporter);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // The cause is the exception that the routine itself threw.
+            System.err.println(name + " failed: " + e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
